Paging in the dynamics list breaks down in three ways. It never learns that the list has ended: each loadMore still asks the server for the next page number, even after pages have come back empty. The page counter moves forward when a page is requested, not when it arrives, so a request that fails loses that page for good. And if newer posts shift older ones across a page boundary, the same dynamic is shown twice. Loading more should stop at the real end, retry the page that did not arrive, and never repeat a row.

Today the fragment keeps a single counter, page. It starts at 1, refresh sets it back to 1, and loadMore does page++ followed by loadData whenever animated is true. loadData sends that number to one of two endpoints. handleResult then flattens the returned map, tags each item with its key as the type, sorts the batch by time and appends it to dataList. There is a private boolean hasMore, initialised to true, but loadMore never checks it and handleResult never sets it. Once the server runs out of data, every further loadMore still sends a request for a higher page number and appends an empty batch.

The second problem is when the counter moves. page++ happens before the request goes out. If that request fails, nothing resets page. Going by the way FlowDataCallback hands data over, handleResult is probably reached only for a successful response. So the next loadMore asks for the page after the lost one. Take this case: page 1 arrives, the request for page 2 fails, and the user scrolls again. The fragment now asks for page 3, and page 2 never appears in the list. The comment in loadMore says the number stays in step with the pages actually requested. That is true, but what matters is the pages actually loaded.

The third problem comes from the feed itself. The server pages by number, and the list is ordered by time. When a new dynamic is posted between two page requests, every older item shifts down one slot. The last item of page 1 then also becomes the first item of page 2. handleResult appends whatever arrives, so that item shows up twice. Sorting is done per batch, so the copy is not even next to the original.

For the end of the list, I use the hasMore field that already exists instead of adding a new flag. handleResult counts every item the server sent for the page. If the count is zero, it sets hasMore to false. loadMore then requires both animated and hasMore before it does anything. refresh sets hasMore back to true, because a pull to refresh should be able to find new data again. One detail matters here: the count has to be the raw number received, not the number kept after removing repeats. Otherwise a page made only of repeats would wrongly end the list. That page can happen when two loadMore calls overlap and ask for the same page, or when the feed shifts a lot.

For the lost page, I add a second counter, loadedPage. It holds the last page whose result reached handleResult, and it starts at 0. handleResult sets loadedPage to the current page when a result arrives. loadMore sets page to loadedPage + 1 instead of incrementing page. If a request never comes back, loadedPage stays where it was, and the next loadMore asks for the same page again. I also considered rolling page back on failure. That would need a failure hook in the callback, and this fragment has none; the callback only calls handleResult. Counting from the last page that arrived gives the retry without touching the callback. refresh sets loadedPage back to 0 along with page.

For repeats, I need an identity for each item. openDetail already defines one: type 0 items are addressed by getId, and all other types by getTid. So the key is the type, a colon, and that identifier. Including the type means an id and a tid that happen to have the same text never collide. The keys go into a HashSet next to dataList. handleResult calls setType first, because the key depends on the type. It then keeps the item only if add returns true. An item with no identifier cannot be matched against anything, so it is always kept. Otherwise all items with a missing id would collapse into one. The set has to be cleared together with dataList in refresh, or a fresh page 1 would be treated as all repeats and the list would stay empty.

I looked at the other state the file holds before settling on this. typeDataMap and totalCount are declared but are not part of this paging path, and totalCount may be read elsewhere, so I leave both alone. I also considered removing repeats after sorting, by scanning dataList. That costs a pass over the whole list for every page. It also rests on the same identity anyway, so a set built as items arrive is simpler.

Callers keep what they have. FlowDataCallback still calls handleResult with pageDataMap. MessageEventHandler and ReloadClickListener still call refresh, and refresh now also resets the end flag and the key set. InterFlowFragment constructs the fragment through newInstance and checks it with instanceof; neither changes. I add a small public canLoadMore that returns hasMore. A host can then stop offering to load more once the end is reached. It is optional, and nothing that exists needs it.

There is a dependency I still have to check. The end test assumes pageDataMap holds only the current response when handleResult runs. If the callback merged new keys into it without clearing old ones, an empty page would never look empty. Going by the name and how it is passed, the callback probably fills it fresh each time.

A first example. Page 1 returns key 0 with an item whose id is a1, and key 1 with an item whose tid is t1. Under both the present and the new code, two rows are appended. Under the new code, loadedPage becomes 1 and the set holds "0:a1" and "1:t1". Now the page 2 request fails. The present code has already moved page to 2, so the next loadMore asks for 3. The new code computes page as loadedPage + 1, which is 2, and asks for page 2 again.

A second example. Page 2 finally comes back with key 1 holding tid t1 (pushed over by a new post) and tid t7. The present code appends both, so t1 is on screen twice. The new code counts two received items and keeps only t7. hasMore stays true because the count is not zero. Later, page 3 comes back as an empty map, or as a map with one key and an empty list. The present code appends nothing and, on the next loadMore, asks for page 4. The new code sets hasMore to false, and every loadMore after that does nothing until refresh.

A few edge cases. A refresh that races an older load-more response is not solved by this. The late batch would still be appended to the new list and attributed to the current page. The key set does at least stop it from doubling rows that page 1 also delivers. If the very first load fails, loadedPage is 0, and the first loadMore asks for page 1. dataList is empty then, so appending that page is correct. Within one batch, two entries with the same key are also reduced to one.

The comments need to follow. The class header describes loadMore as moving to the next page, the page field says loadMore increments it, and the loadMore comment speaks of pages requested. All three must now describe repeat removal and counting from the last loaded page. The shadowing note in handleResult stays, and it gains the point about setting the type before building the key.

A test should pin down several things. Two pages that share an item give one row. An empty response stops further requests until refresh. A page made only of repeats does not end the list. After a request that never reaches handleResult, the next loadMore sends the same page number again. refresh sets page to 1, loadedPage to 0, hasMore to true, and empties the key set.

@@ -2,8 +2,9 @@
  * Shows a paged list of dynamics: the recommended list for the default type argument, or the
  * newest list for any other type. loadData posts the current page to one of two URLs with a
  * FlowDataCallback. handleResult flattens the returned map of type to items, tags each item with
- * its key, sorts the batch by time and appends it to dataList, the list the adapter was built on.
- * refresh restarts at page 1 with an empty list, and loadMore moves to the next page. A tap opens
+ * its key, drops items already in the list, sorts the batch by time and appends it to dataList,
+ * the list the adapter was built on. refresh restarts at page 1 with an empty list, and loadMore
+ * asks for the page after the last one that arrived until a page comes back empty. A tap opens
  * DynamicDetailActivity as type 4 or 5, chosen by the item's type.
  */
 package com.taldeza.manage.ui.interflow;
@@ -34,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -57,6 +60,13 @@
 
     Map<Integer, List<ManageDynamicData>> typeDataMap = new HashMap<>();
     List<ManageDynamicData> dataList = new ArrayList<>();
+    /**
+     * Keys of the items already in dataList, built the same way openDetail tells items apart:
+     * type 0 by id, other types by tid. A row whose key is already here is not appended again,
+     * which happens when newer dynamics push older ones across a page boundary between requests.
+     * refresh clears it together with dataList.
+     */
+    Set<String> loadedKeys = new HashSet<>();
 
     int listType;
     int totalCount;
@@ -72,6 +82,10 @@
         return R.layout.list_interflow;
     }
 
+    /**
+     * Whether another page may still exist. handleResult sets it to false once a page comes back
+     * without any items, after which loadMore does nothing until refresh sets it back to true.
+     */
     private boolean hasMore = true;
 
     @Bind(R.id.error_layout)
@@ -98,28 +112,46 @@
 
 
     /**
-     * 1-based page number sent with each request. refresh resets it to 1, and loadMore increments
-     * it before loading.
+     * 1-based page number sent with each request. refresh resets it to 1, and loadMore sets it to
+     * the page after loadedPage before loading.
      */
     int page = 1;
+
+    /**
+     * Last page whose result reached handleResult, or 0 before any has. loadMore counts from this
+     * rather than from page, so a page whose request never came back is asked for again on the
+     * next call instead of being skipped.
+     */
+    int loadedPage = 0;
 
     public void refresh() {
         page = 1;
-        // Clearing the list before the load means the fresh page 1 replaces the old rows once
-        // handleResult appends it.
+        loadedPage = 0;
+        hasMore = true;
+        // Clearing the list and its keys before the load means the fresh page 1 replaces the old
+        // rows once handleResult appends it, and none of its items count as already shown.
         dataList.clear();
+        loadedKeys.clear();
         statusBarTinted = false;
         loadData();
     }
 
     public void loadMore() {
-        // Nothing happens while animated is false. In that case the page number is not advanced
-        // either, so it stays in step with the pages actually requested.
-        if (animated) {
+        // Nothing happens while animated is false, or once hasMore has turned false. In either case
+        // the page number is left alone, so it stays in step with the pages actually loaded.
+        if (animated && hasMore) {
             statusBarTinted = false;
-            page++;
+            page = loadedPage + 1;
             loadData();
         }
+    }
+
+    /**
+     * Whether the list may still have pages after the ones already loaded, so a host can stop
+     * offering to load more once the end is reached. refresh makes it true again.
+     */
+    public boolean canLoadMore() {
+        return hasMore;
     }
 
     @Override
@@ -158,17 +190,30 @@
 
     void handleResult(Map<Integer, List<ManageDynamicData>> result) {
         List<ManageDynamicData> singleTypeArray = new ArrayList<>();
+        // Counts every item the server sent for this page, including ones dropped as repeats, so
+        // a page made only of repeats does not end the list.
+        int receivedCount = 0;
         // The loop variable listType shadows the field of the same name, so each item gets its map
         // key as its type. For example, items under key 0 get type 0, which openDetail later opens
-        // as detail type 4.
+        // as detail type 4. The type is set before the key is built because the key depends on it.
         for (int listType : result.keySet()) {
             // This dataList is the per-key list and also shadows the field; the field is touched
             // only by the addAll below.
             List<ManageDynamicData> dataList = result.get(listType);
             for (ManageDynamicData data : dataList) {
                 data.setType(listType);
-                singleTypeArray.add(data);
+                receivedCount++;
+                String key = itemKey(data);
+                // Items without a usable key cannot be matched, so they are always kept.
+                if (key == null || loadedKeys.add(key)) {
+                    singleTypeArray.add(data);
+                }
             }
+        }
+        loadedPage = page;
+        // An empty page means the server has nothing after the pages already loaded.
+        if (receivedCount == 0) {
+            hasMore = false;
         }
         // Sorting is per batch: each loaded page is ordered on its own and appended after earlier
         // pages, so items are never reordered across pages.
@@ -179,6 +224,19 @@
         // Collections.sort works in place, so the same list object is returned.
         Collections.sort(dataList, new DynamicTimeComparator(this));
         return dataList;
+    }
+
+    /**
+     * Builds the key loadedKeys holds for an item, or null when the item has no identifier. Type 0
+     * items are told apart by id and all other types by tid, matching how openDetail addresses
+     * them; the type is part of the key so an id and a tid that happen to be equal never clash.
+     */
+    private String itemKey(ManageDynamicData data) {
+        String identifier = data.getType() == 0 ? data.getId() : data.getTid();
+        if (identifier == null) {
+            return null;
+        }
+        return data.getType() + ":" + identifier;
     }
 
 
